In a feed with a header, the toolbar's opacity can be wrong. It is only worked out on scroll callbacks, and it keeps its last value whenever the header cell is not bound. A list that comes back already scrolled past the header can therefore show its title half faded, and a header that appears or moves without a scroll leaves the old opacity in place. A header whose text sits near the top of its cell also turns the toolbar opaque too early. The opacity should always match where the header is, while feeds without a header stay fully opaque.

The toolbar in a header feed sits over the list and fades in as the header's category text approaches it. All of that logic lives in `onScrolled` of `OnScrollListener`: it finds the first `FeedHeaderCell` in the adapter, looks up its view holder, measures the text and sets the toolbar alpha. Two things decide whether the result is right: when this code runs, and what it does if the measurement is impossible. Both have gaps.

The first gap is the unbound header. `findViewHolderForAdapterPosition(pos)` returns null when the header has no holder in the list, and then the whole measuring block is skipped. The comment there admits that the alpha keeps its last value. During a slow scroll the last value is normally 1, because the text passes under the toolbar before the cell leaves the screen. It is not 1 if the list jumps, or if it is laid out at a restored position where the header was never bound.

Take the numbers already used in the comments: a gap of 48, a toolbar height of 168 and a text top of 516. The fade range is 516 − 216 = 300. With the text at a window y of 366, the distance is 150 and the alpha is 0.5. If the list then jumps so that position 6 is the first child and the header at position 0 has no holder, the present code leaves the alpha at 0.5. The correct value is 1, because the header is above everything on screen.

A missing holder is not missing information, however. The adapter positions of the laid-out children say on which side the header lies. If the smallest of them is greater than the header position, the header has scrolled off the top and the toolbar should be opaque. If it is smaller, the header is still further down, and the toolbar should be transparent, just as a very large distance clamps to 0 today. With no usable children there is nothing to conclude, so the current alpha stays.

I look at all the children and take the minimum instead of trusting the child at index 0. Child order is a layout manager detail, and children without a valid adapter position can be present while items are being removed. Asking a `LinearLayoutManager` for its first visible position would be shorter, but it ties the listener to a layout manager type that this code does not otherwise assume.

The second gap is timing. The insets callback registers the listener when the feed has a header, but it does not compute an alpha. If the feed had no header before, the other branch has set the alpha to 1, and it stays at 1 until the next scroll callback. `RecyclerView` does report a zero-distance scroll after a layout that changes the range of visible children, which hides this often, but a header that only moves within the same range gets no such callback.

So the listener also has to react to layout. An `OnLayoutChangeListener` on the recycler covers new cells, padding changes and size changes, and it belongs to the view, so it needs no cleanup beyond what the scroll listener needs. I considered recalculating right after the cells are submitted, but the adapter diffs them against its current list and the new positions may not be laid out at that point. If the recycler is configured with a fixed size, some item updates may skip a full layout request. That still has to be checked, although the scroll callback continues to cover changes of the visible range.

The calculation should not run inside the layout callback itself. The toolbar is a different view and may be laid out after the list, so its height could still be 0 or stale. `doOnPreDraw`, which this fragment already uses for the toolbar, runs once the layout pass is complete and before the frame is drawn, so the user never sees the intermediate value. Setting an alpha requests no layout, so this cannot loop.

Deferring creates one new risk. If the header disappears while an update is waiting, that update would find no `FeedHeaderCell` and set the alpha to 0, right after the headerless branch has forced it to 1. The listener therefore remembers whether it is attached, and the deferred update does nothing once it is detached. I put this check in the deferred path only, so `onScrolled` still works for anyone who registers the listener directly.

Registration now involves two callbacks and a flag, so I would rather have the listener attach and detach itself than spread that over the insets callback. `attachTo` registers only once, however often insets are applied, and it always requests a fresh update. `detachFrom` undoes both registrations and is safe to call when nothing is registered. The class name, its constructor and `onScrolled` stay as they are.

The third problem is the fade range. It is the text's top minus the gap and toolbar height, and nothing keeps it positive. Suppose the text top is only 40, so the range is 40 − 216 = −176, and other cells above the header put the text at a window y of 900. The distance is 684, and 1 − 684/−176 is about 4.9, which clamps to 1. The toolbar is opaque although the text is far below it.

Using the gap as the minimum range fixes this without touching the usual case. With a range of 48 the same position gives 1 − 14.25, which clamps to 0. At a window y of 240 the distance is 24 and the alpha is 0.5, so there is still a short fade. It also rules out a division by zero when the text top equals the gap plus the toolbar height. For the header with a top of 516 the range is still 300, and the result at 366 is still 0.5.

Other outcomes deliberately stay. A list without a header cell still gives 0 while the listener is attached, and text that has passed under the toolbar still gives 1. A header cell that lacks the category text still leaves the alpha alone. The adapter is now read with a safe cast, because a deferred update can run before an adapter has been set, whereas a scroll normally cannot. The feed tests that wait for match result cells and tap inside them depend on the list content, not on the toolbar's alpha.

A test should pin down the jump first: scroll a header feed to a later position without intermediate frames and expect an alpha of 1, then return to the top and expect 0. It should also switch from no header to a header without scrolling, and back again, where the alpha must end at 1 even with an update pending. A last case should place a short header below other cells and expect a transparent toolbar until the text is within the gap's length of the opaque point.

@@ -4,8 +4,9 @@
  * navigation or browser launches. The router comes from walking up the parent fragments to the
  * first BaseRouterHolder, and the same router handles any pending deep link once the view is set
  * up. Whether the feed has a header decides the layout. With a header, the list starts at the top
- * and a scroll listener fades the toolbar in as the header text nears it. Without one, the list is
- * padded below a fully opaque toolbar.
+ * and a listener fades the toolbar in as the header text nears it. The fade is worked out again on
+ * every scroll and after every layout of the list, so it also holds when the header changes or is
+ * off screen. Without a header, the list is padded below a fully opaque toolbar.
  */
 package com.dornemex.feed
 
@@ -94,8 +95,8 @@
                     view.requestApplyInsetsWhenAttached()
                 }
             }
-            // One listener instance is shared by both branches below, so it can be removed and
-            // re-added without being registered twice.
+            // One listener instance is shared by both branches below. It keeps track of whether it
+            // is attached, so repeated insets do not register it twice.
             val onScrollListener = OnScrollListener(this)
             view.doOnApplyWindowInsets { _, insets, _ ->
                 if (viewModel.state.value.hasHeader) {
@@ -107,12 +108,11 @@
                         recyclerView.paddingRight,
                         recyclerView.paddingBottom,
                     )
-                    // Removing before adding keeps exactly one registration when insets are
-                    // applied more than once.
-                    recyclerView.removeOnScrollListener(onScrollListener)
-                    recyclerView.addOnScrollListener(onScrollListener)
+                    // Attaching also brings the alpha up to date, because the headerless branch
+                    // may have left the toolbar opaque.
+                    onScrollListener.attachTo(recyclerView)
                 } else {
-                    recyclerView.removeOnScrollListener(onScrollListener)
+                    onScrollListener.detachFrom(recyclerView)
                     // Example: a 168 px toolbar container plus a 72 px status bar inset plus 12 dp
                     // at density 3 (36 px) gives 276 px of top padding.
                     val toolbarHeight =
@@ -125,7 +125,8 @@
                         recyclerView.paddingBottom,
                     )
                     // Without a header nothing fades the toolbar, so it is forced fully visible in
-                    // case a header listener had lowered it earlier.
+                    // case a header listener had lowered it earlier. The listener is already
+                    // detached here, so an update it still has pending cannot lower it again.
                     toolbarLayout.toolbar.alpha = 1F
                 }
 
@@ -240,25 +241,87 @@
 
     /**
      * Sets the toolbar alpha from where the header cell's category text sits relative to the
-     * bottom of the toolbar.
+     * bottom of the toolbar. When the header cell is not bound, the positions of the cells on
+     * screen tell whether it lies above or below them.
+     *
+     * Use [attachTo] and [detachFrom] to register it, so that the alpha follows layout changes as
+     * well as scrolling.
      */
     inner class OnScrollListener(private val binding: FeedFragmentBinding) : RecyclerView.OnScrollListener() {
         /**
          * Margin in pixels between the toolbar bottom and the point where the toolbar becomes
-         * fully opaque.
+         * fully opaque. It is also the shortest distance over which the toolbar fades.
          */
         private val gap = 16.dpToPx(requireContext())
         /**
-         * Reused on every scroll event as the target of getLocationInWindow. Index 1 receives the
+         * Reused on every alpha update as the target of getLocationInWindow. Index 1 receives the
          * y coordinate.
          */
         private val categoryTextViewSizesArray = IntArray(2)
+        /**
+         * True between [attachTo] and [detachFrom]. Updates waiting for the next frame check it,
+         * so they do not touch the toolbar of a feed that has lost its header meanwhile.
+         */
+        private var isAttached = false
+        /**
+         * New cells, padding or size can move the header text without any scrolling.
+         */
+        private val layoutChangeListener = View.OnLayoutChangeListener { list, _, _, _, _, _, _, _, _ ->
+            updateBeforeDraw(list as RecyclerView)
+        }
+
+        /**
+         * Starts following the list and schedules an update. Calling it again while attached only
+         * schedules the update.
+         */
+        fun attachTo(recyclerView: RecyclerView) {
+            if (!isAttached) {
+                isAttached = true
+                recyclerView.addOnScrollListener(this)
+                recyclerView.addOnLayoutChangeListener(layoutChangeListener)
+            }
+            updateBeforeDraw(recyclerView)
+        }
+
+        /**
+         * Stops following the list. The toolbar keeps its alpha until the caller sets another.
+         */
+        fun detachFrom(recyclerView: RecyclerView) {
+            isAttached = false
+            recyclerView.removeOnScrollListener(this)
+            recyclerView.removeOnLayoutChangeListener(layoutChangeListener)
+        }
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            val adapter: CompositeAdapter = recyclerView.adapter as CompositeAdapter
+            updateToolbarAlpha(recyclerView)
+        }
+
+        /**
+         * Waits until the whole layout pass is done, because the toolbar may be laid out after
+         * the list and its height is needed.
+         */
+        private fun updateBeforeDraw(recyclerView: RecyclerView) {
+            recyclerView.doOnPreDraw {
+                if (isAttached) {
+                    updateToolbarAlpha(recyclerView)
+                }
+            }
+        }
+
+        private fun updateToolbarAlpha(recyclerView: RecyclerView) {
+            val alpha = calculateToolbarAlpha(recyclerView) ?: return
+            binding.toolbarLayout.toolbar.alpha = alpha
+        }
+
+        /**
+         * Returns null when the list gives no hint about the header, and then the toolbar keeps
+         * its current alpha.
+         */
+        private fun calculateToolbarAlpha(recyclerView: RecyclerView): Float? {
+            val adapter = recyclerView.adapter as? CompositeAdapter ?: return null
             var pos = -1
 
-            // Scans the adapter on every scroll for the first FeedHeaderCell. The position stays
+            // Scans the adapter on every update for the first FeedHeaderCell. The position stays
             // -1 when there is none.
             for (i in 0 until adapter.itemCount) {
                 if (adapter.getItem(i) is FeedHeaderCell) {
@@ -267,37 +330,54 @@
                 }
             }
 
-            fun setAlpha(alpha: Float) {
-                binding.toolbarLayout.toolbar.alpha = alpha
-            }
-
-            if (pos != -1) {
-                // This is null when the header cell has no bound view holder, for example after it
-                // scrolls off screen. In that case the alpha keeps its last value.
-                val textViewHeaderPos = recyclerView.findViewHolderForAdapterPosition(pos)?.itemView?.findViewById<CategoryTextView>(R.id.categoryTextView)
-                if (textViewHeaderPos != null) {
-                    val toolbarHeight = binding.toolbarLayout.toolbar.height
-                    // Uses the text view's top inside its parent as the fade range. Example: a top
-                    // of 516 with gap 48 and toolbar 168 gives 300.
-                    val alphaDistance = (textViewHeaderPos.top - (gap + toolbarHeight)).toFloat()
-
-                    textViewHeaderPos.getLocationInWindow(categoryTextViewSizesArray)
-                    // This is the window y of the text minus the toolbar height and gap.
-                    // Continuing the example, a y of 366 gives 150, so the alpha is 1 − 150/300 =
-                    // 0.5.
-                    val distance = categoryTextViewSizesArray[1] /*y*/ - (toolbarHeight + gap)
-                    // Once the text has passed under the toolbar, the toolbar is fully opaque.
-                    if (distance < 0) {
-                        setAlpha(1f)
-                    } else {
-                        // The value is clamped so distances larger than the fade range give 0
-                        // rather than a negative alpha.
-                        setAlpha((1 - distance / alphaDistance).coerceIn(0f, 1f))
-                    }
-                }
-            } else { // no header cell in the list
-                // A list with no header cell keeps the toolbar transparent.
-                setAlpha(0f)
+            // A list with no header cell keeps the toolbar transparent.
+            if (pos == -1) return 0f
+
+            // The holder is null when the header cell is not bound, for example after it scrolls
+            // off screen.
+            val headerHolder = recyclerView.findViewHolderForAdapterPosition(pos)
+                ?: return alphaForUnboundHeader(recyclerView, pos)
+            val textViewHeaderPos = headerHolder.itemView.findViewById<CategoryTextView>(R.id.categoryTextView)
+                ?: return null
+            return alphaForBoundHeader(textViewHeaderPos)
+        }
+
+        private fun alphaForBoundHeader(textViewHeaderPos: CategoryTextView): Float {
+            val toolbarHeight = binding.toolbarLayout.toolbar.height
+            // Uses the text view's top inside its parent as the fade range. Example: a top of 516
+            // with gap 48 and toolbar 168 gives 300. A text close to the top of its cell would give
+            // a range of zero or less, so the range is never shorter than the gap.
+            val alphaDistance = (textViewHeaderPos.top - (gap + toolbarHeight)).toFloat()
+                .coerceAtLeast(gap.toFloat())
+
+            textViewHeaderPos.getLocationInWindow(categoryTextViewSizesArray)
+            // This is the window y of the text minus the toolbar height and gap. Continuing the
+            // example, a y of 366 gives 150, so the alpha is 1 − 150/300 = 0.5.
+            val distance = categoryTextViewSizesArray[1] /*y*/ - (toolbarHeight + gap)
+            // The value is clamped, so text that has passed under the toolbar gives 1 and distances
+            // larger than the fade range give 0.
+            return (1 - distance / alphaDistance).coerceIn(0f, 1f)
+        }
+
+        /**
+         * Compares the header position with the topmost cell on screen. A header above it has been
+         * scrolled past, and a header below it has not been reached yet.
+         */
+        private fun alphaForUnboundHeader(recyclerView: RecyclerView, headerPosition: Int): Float? {
+            var firstPosition = RecyclerView.NO_POSITION
+            for (i in 0 until recyclerView.childCount) {
+                val position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i))
+                // Cells that are being removed have no position.
+                if (position == RecyclerView.NO_POSITION) continue
+                if (firstPosition == RecyclerView.NO_POSITION || position < firstPosition) {
+                    firstPosition = position
+                }
+            }
+
+            return when {
+                firstPosition == RecyclerView.NO_POSITION -> null
+                firstPosition > headerPosition -> 1f
+                else -> 0f
             }
         }
     }
